The announcement screen shows one notice's title and text, but there is no way to pass it on. Users who want to tell someone about a notice, such as a holiday booking reminder or a change of service, have to retype it by hand. The screen should let them share the notice they are reading as plain text through the apps the device offers. Sharing should work from the options menu and by long-pressing the title or the text. It should only be offered when a notice was actually passed in. A notice with no text should share just its title.

The activity reads a serializable GongGao from the "gonggao" extra in onCreate. It puts the title into the infor_title view and the content into infor_content. When the content is the empty string, it shows R.string.noinformation centred instead. If the extra is missing, gonggao stays null and both views keep whatever the layout defines. From there the screen is read-only. The top bar offers back, a call dialog and home. The options menu has items 2 to 7: back to main, service phone, often-stay hotels, about, FAQ and exit. None of them does anything with the notice itself.

That is the gap. A notice is exactly the kind of content someone wants to forward, for example a booking tip or a phone number change. Right now the only option is to copy it out by hand. Android's ACTION_SEND with a text/plain payload covers this without the app knowing any messaging apps. Wrapping it in Intent.createChooser lets the user pick the target every time. Intent is already imported and used for ACTION_CALL and for starting activities, so nothing new needs importing.

I want two entry points. The first is a menu item, because the menu is where this screen already puts its secondary actions. The second is a long press on the title or content, which is what people try first on a block of text. Both go through one private method, shareGongGao, so the menu and the gesture cannot drift apart. The long-click listener follows the same pattern as backListener, phonecallListener and homeListener: a field holding an anonymous listener, declared next to the others. It calls shareGongGao and returns true, so the long press is consumed and no context menu or normal click follows.

The menu item gets id 8 and order 7, after exit. The comment above the menu additions says the ids must match the cases in onOptionsItemSelected. I am updating it to cover 2 to 8 and to note that 8 only appears when there is a notice. I am not renumbering the existing items, because other code may rely on them. In onOptionsItemSelected the new case 8 goes just before default and calls shareGongGao, in the same shape as the other cases.

The menu item should only exist when there is something to share. onCreateOptionsMenu runs after onCreate has already read the extra, so checking gonggao there is enough. A screen opened without the extra keeps exactly the six items it has today. I also do not need onPrepareOptionsMenu, because gonggao never changes after onCreate. The long-click listeners are attached inside the same block that sets the title. Without a notice, the views get no listener and behave as now.

The label is a harder question. Every other menu text here comes from R.string. A proper share string would need a new resource entry, and I want this change to stay within this class. I am using a private static final String, SHARE_LABEL, holding "分享公告". It serves as both the menu title and the chooser title. Some of the file's own comments are in Chinese, so the text matches the app's language. For the icon I use the platform's android.R.drawable.ic_menu_share, fully qualified because the file imports the app's own R. The icon then looks like a share action without a new drawable. If a string resource is added later, SHARE_LABEL is the single place to swap out.

What goes into the shared text needs some care. The screen replaces empty content with R.string.noinformation for display. Sharing that placeholder would send a sentence saying there is no information, which is noise to the recipient. So buildShareText works from the GongGao itself, not from the TextViews. It takes the trimmed title. It adds a blank line and the trimmed content only when the content has something in it. The title also goes into EXTRA_SUBJECT so that mail apps fill the subject line.

Two examples make this concrete. Take a notice whose title is "春节酒店预订提示" and whose content is "". Today the screen shows that title and the noinformation text, and the user can do nothing else with it. Afterwards, a long press or menu item 8 opens the chooser with EXTRA_TEXT set to "春节酒店预订提示" and EXTRA_SUBJECT set to the same. Now take title "服务电话变更" and content "  请拨打新号码  ". The shared text becomes "服务电话变更", a blank line, then "请拨打新号码", with the surrounding spaces trimmed. The subject is the untrimmed title as stored.

Edge cases are mostly about nulls. onCreate already calls getContent().equals, so in practice content is non-null whenever gonggao is. buildShareText still checks both fields for null. It runs from a gesture and a menu, and a blank title next to real content should still produce the content alone. If gonggao is null, or both fields are blank after trimming, buildShareText returns the empty string. shareGongGao then returns without starting anything, so the user never gets a chooser with an empty message. shareGongGao only puts EXTRA_SUBJECT when the title is non-null. I considered catching ActivityNotFoundException. createChooser always resolves to the system chooser, which itself handles the case of no targets, so that catch would be dead code.

I also considered reading the text straight back from the title and content views instead of the model. That would be shorter, but it would pick up the noinformation placeholder. It would also depend on how the layout wraps or styles the text. The model is the honest source. Another option was to put share into the top bar beside back, phone and home. That needs a new ImageView id in the layout, which belongs outside this class. The menu plus long press fits what the screen already offers.

Nothing existing changes. Back, phone and home keep their listeners. The broadcast receiver is still registered only between onResume and onPause and handles the same three actions. onKeyDown still finishes on back. The exit item still clears the login state and sends the exit broadcast. Myzhuna starts this activity with an Intent to MessageLayout, and it keeps working exactly as before. When it passes a notice, the user simply gains the share options.

The class comment says the screen has the same top bar, call dialog and menu as Logout. With the share item that is no longer strictly true, so I am extending the comment to say that a shown notice can also be shared as plain text. The sharing can come from the menu or from a long press on the title or content.

A test should pin down the following. With a notice extra, the menu has seven items and id 8 is present. Without the extra it has six. Selecting id 8 fires a chooser wrapping an ACTION_SEND intent of type text/plain. EXTRA_TEXT for empty content equals the trimmed title alone. For non-empty content it is the title, two newlines, then the trimmed content. EXTRA_SUBJECT carries the title. A long press on either view produces the same intent as the menu and reports the event as handled. Finally, with a notice whose title and content are both blank, no activity is started.

@@ -29,7 +29,8 @@
 
 /**
  * Shows one GongGao passed in the "gonggao" extra, with the same top bar, call dialog and menu as
- * Logout.
+ * Logout. When a GongGao is shown it can also be shared as plain text, either from the extra menu
+ * item or by long-pressing its title or content.
  */
 public class MessageLayout extends MyActivity {
 	private ImageView back;
@@ -40,6 +41,8 @@
 	private TextView content;
 	private ISharedPreferences isp;
 	private ISharedPreferences config;
+	// 分享公告时菜单项和选择框的标题
+	private static final String SHARE_LABEL = "分享公告";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +60,9 @@
 		if(bundle != null && bundle.getSerializable("gonggao") != null){
 			gonggao = (GongGao)bundle.getSerializable("gonggao");
 			title.setText(gonggao.getTitle());
+			// 长按标题或内容即可分享公告
+			title.setOnLongClickListener(shareLongClickListener);
+			content.setOnLongClickListener(shareLongClickListener);
 			//公告的内容
 			if(gonggao.getContent().equals("")){
 				content.setText(R.string.noinformation);
@@ -149,6 +155,15 @@
 		}
 	};
 	
+	// Long press shares the shown GongGao; the event is consumed so no normal click follows.
+	private View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			shareGongGao();
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onResume() {
 		// These broadcasts are only handled between onResume and onPause. Unlike Logout,
@@ -212,7 +227,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 2 to 7 must match the cases in onOptionsItemSelected.
+		// Item ids 2 to 8 must match the cases in onOptionsItemSelected. Item 8 (share) is only
+		// offered when a GongGao was passed in.
+		if(gonggao != null){
+			menu.add(0, 8, 7, SHARE_LABEL).setIcon(android.R.drawable.ic_menu_share);
+		}
 		menu.add(0, 2, 1, R.string.back_to_main).setIcon(R.drawable.fanhuishouye);
 		menu.add(0, 3, 2, R.string.servicephone).setIcon(R.drawable.fuwudianhua);
 		menu.add(0, 4, 3, R.string.oftenstayhotel).setIcon(R.drawable.shoucang);
@@ -288,6 +307,11 @@
 	    	closeApplication.show();
 			break;
 
+		case 8:
+			//分享公告
+			shareGongGao();
+			break;
+
 		default:
 			break;
 			
@@ -328,6 +352,41 @@
 			}
 		});
 	}
+	//分享公告
+	private void shareGongGao(){
+		String text = buildShareText();
+		// Nothing to share: do not open an empty chooser.
+		if(text.length() == 0){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(gonggao.getTitle() != null){
+			intent.putExtra(Intent.EXTRA_SUBJECT, gonggao.getTitle());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHARE_LABEL));
+	}
+	
+	// 标题和内容之间空一行；内容为空时只分享标题，不分享"暂无信息"的提示
+	private String buildShareText(){
+		if(gonggao == null){
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		String shareTitle = gonggao.getTitle();
+		if(shareTitle != null && shareTitle.trim().length() > 0){
+			text.append(shareTitle.trim());
+		}
+		String shareContent = gonggao.getContent();
+		if(shareContent != null && shareContent.trim().length() > 0){
+			if(text.length() > 0){
+				text.append("\n\n");
+			}
+			text.append(shareContent.trim());
+		}
+		return text.toString();
+	}
 	private void openConn(String uri, int temp){
 		Connection conn = new Connection(uri, temp, 0,this);
 		conn.start();
